The screen test only checks that each screen in the first half of p2b/my survives being opened once. Nothing checks what happens when a screen is destroyed and rebuilt, as on rotation or another configuration change. A screen that reads its bean or amounts from the extras, or that relies on fields set during the first launch, can break or finish itself on recreation without the test noticing. Every screen the test opens today, with the same logged-in user and the same extras, should also be checked after a recreation: the rebuilt instance must exist and must not be finishing.

Today the test puts a logged-in user in place, opens the plain screens in a loop and then opens the six screens that need extras. The open helper builds each screen with setup, idles the main looper and asserts that isFinishing is false. The controller that Robolectric returns from buildActivity is thrown away as soon as the activity is fetched, so the test has no way to drive a screen through a later lifecycle step. That is why there is no recreation coverage: the one handle that could do it never leaves the helper.

The cheapest fix would be to call recreate inside open. That would merge two separate claims into one test, and a recreation failure would be reported as a failure to open. I want two tests: reachableScreensOpen keeps exactly its current meaning, and a second test, reachableScreensSurviveRecreation, covers the rebuild. Both need the same logged-in user and the same list of intents, so the login setup moves into a @Before method. The intents, including the extras each caller passes, move into a helper that returns them as a list. Duplicating the list in the second test would let the two tests drift apart the first time someone adds a screen.

The @Before method matters for a second reason. Robolectric gives each test method a fresh application, so the login user stored in UserPreferences in one test is probably gone by the next. Setting the token and the stored JSON before every test means both tests see a card count of 1 and a pay password. Setting the static UserSession.token again is harmless. The JSON string and the token stay character for character as they are, because the screens read that stored format.

The shared part of building becomes a helper that returns the ActivityController. It does what open did before: it resolves the class from the intent's component, calls setup, idles the looper and asserts isFinishing is false under the class name. The existing comment about checking isFinishing rather than the window moves with it. open now just calls that helper, so the first test asserts exactly what it asserted before. The recreation helper gets the controller from that helper, remembers the first activity, calls recreate, idles the looper again so any work the new instance posts runs, and then fetches the new activity. It asserts with assertNotSame that a new instance really was made. Without that, a controller that kept the old activity would pass the check trivially. It then asserts that the new instance is not finishing, with the class name as the message so the failing screen is named.

Take ModifyNickNameActivity opened with nickname "小明". Under the present lines it is set up once, the looper is idled and isFinishing is false, and that is the end of it. Under the new lines the first test does the same. The second test then pauses, stops, saves and destroys that instance, builds a fresh one from the same intent with the saved state, resumes it and idles again. It fails if the new instance calls finish or throws while reading the nickname back. CurrentOutActivity is similar. Its intent still carries huoInvestmentAmount 1000, redeemAmount 500 and rate 0.05 after recreation, because the controller reuses the intent. A screen that only initialises fields on the first create would be caught when it dereferences them.

One edge case is screens that start other screens or post delayed work during setup. Idling after recreate runs that work for the new instance, just as the idle after setup does for the first. Screens whose behaviour on recreation depends on saved instance state are exercised by real state-saving, because recreate goes through onSaveInstanceState. I do not change which screens are opened, their order or their extras. The Business bean still gets type 2, and BindBankCardActivity and MyAssetsInfoActivity still get empty beans.

New imports are needed for Before, assertNotSame, ActivityController from the Robolectric controller package, and List and ArrayList. The file header and the class javadoc both describe only opening, so both gain a sentence about recreation to stay true.

@@ -2,16 +2,22 @@
  * Opens the first group of screens in the package after putting a logged-in user in place: a
  * session token and a stored login user with a real name, a bank card and a pay password. Screens
  * needing no extras are opened in a loop; the rest get the extras named here. Each one is built
- * with setup and the main looper is idled. The test fails if the screen has begun finishing.
+ * with setup and the main looper is idled. The test fails if the screen has begun finishing. A
+ * second test recreates each screen after setup, as a rotation would, and fails if no new instance
+ * is made or the new instance has begun finishing.
  */
 package com.jalrera.p2b.my;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalrera.p2b.account.UserSession;
 import com.jalrera.p2b.bean.AssetsInfo;
@@ -19,13 +25,18 @@
 import com.jalrera.p2b.tools.UserPreferences;
 import com.synero.tools.bean.Business;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** The reachable screens of the first half of p2b/my open with the extras their callers pass. */
+/**
+ * The reachable screens of the first half of p2b/my open with the extras their callers pass, and
+ * survive being recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyScreensTest {
 
@@ -33,40 +44,75 @@
 		return new Intent(RuntimeEnvironment.getApplication(), c);
 	}
 
-	private void open(Intent i) throws Exception {
+	private ActivityController<Activity> build(Intent i) throws Exception {
 		@SuppressWarnings("unchecked")
 		Class<Activity> c = (Class<Activity>) Class.forName(i.getComponent().getClassName());
-		Activity a = Robolectric.buildActivity(c, i).setup().get();
+		ActivityController<Activity> controller = Robolectric.buildActivity(c, i).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		// isFinishing is checked rather than the window, because a screen that calls finish during
 		// setup or in posted work still has a window.
-		assertFalse(c.getName(), a.isFinishing());
+		assertFalse(c.getName(), controller.get().isFinishing());
+		return controller;
 	}
 
-	@Test
-	public void reachableScreensOpen() throws Exception {
+	private void open(Intent i) throws Exception {
+		build(i);
+	}
+
+	private void recreate(Intent i) throws Exception {
+		ActivityController<Activity> controller = build(i);
+		Activity first = controller.get();
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		Activity second = controller.get();
+		String name = i.getComponent().getClassName();
+		assertNotSame(name, first, second);
+		assertFalse(name, second.isFinishing());
+	}
+
+	@Before
+	public void logIn() {
 		// every caller is behind the login: a logged-in, real-named user with a card
 		UserSession.token = "t";
 		// The login user is stored as a JSON string in preferences, so the screens reading it see
 		// a card count of 1 and a pay password.
 		UserPreferences.getInstance(RuntimeEnvironment.getApplication()).setLoginUser(
 				"{\"phone\":\"13800000000\",\"trueName\":\"张三\",\"bankCardCount\":1,\"havePayPassword\":1}");
+	}
+
+	private List<Intent> screens() {
+		List<Intent> screens = new ArrayList<>();
 		Class<?>[] plain = { MyActivity.class, BankCardManagerActivity.class, CurrentActivity.class,
 				FindPayPasswordActivity.class, MessageActivity.class, ModifyPhone1Activity.class,
 				MyBusinessActivity.class, MyCalendar.class, MyCurrentRecordListActivity.class };
 		for (Class<?> c : plain) {
-			open(intent(c));
+			screens.add(intent(c));
 		}
 		// These screens read a bean or values from their extras, so each gets the kind of extra
 		// its callers pass.
-		open(intent(BindBankCardActivity.class).putExtra("BEAN", new User()));
-		open(intent(CurrentOutActivity.class).putExtra("huoInvestmentAmount", 1000d)
+		screens.add(intent(BindBankCardActivity.class).putExtra("BEAN", new User()));
+		screens.add(intent(CurrentOutActivity.class).putExtra("huoInvestmentAmount", 1000d)
 				.putExtra("redeemAmount", 500d).putExtra("rate", 0.05d));
-		open(intent(ModifyNickNameActivity.class).putExtra("nickname", "小明"));
-		open(intent(ModifyPhone2Activity.class).putExtra("new_phone", "13800000000"));
-		open(intent(MyAssetsInfoActivity.class).putExtra("BEAN", new AssetsInfo()));
+		screens.add(intent(ModifyNickNameActivity.class).putExtra("nickname", "小明"));
+		screens.add(intent(ModifyPhone2Activity.class).putExtra("new_phone", "13800000000"));
+		screens.add(intent(MyAssetsInfoActivity.class).putExtra("BEAN", new AssetsInfo()));
 		Business b = new Business();
 		b.setType(2);
-		open(intent(MyBusinessInfoActivity.class).putExtra("BEAN", b));
+		screens.add(intent(MyBusinessInfoActivity.class).putExtra("BEAN", b));
+		return screens;
+	}
+
+	@Test
+	public void reachableScreensOpen() throws Exception {
+		for (Intent i : screens()) {
+			open(i);
+		}
+	}
+
+	@Test
+	public void reachableScreensSurviveRecreation() throws Exception {
+		for (Intent i : screens()) {
+			recreate(i);
+		}
 	}
 }
